Phone's key helpers are timed with fixed sleeps: 60 ms for each half of a press and 100 ms after letting go. The game only reads keys when it runs a frame, so on a slow or busy machine a press can go down and up between two frames and never be seen, and a test fails for no reason in the game. Input should follow the game's frames: a press should last until the game has run a whole frame with the key down, and the same after it comes up. When no frames run, such as under a form or while paused, presses should still work. Tests also need a way to wait a given number of frames, and to hold a key for an exact number of frames.

Every key the helper sends goes through the emulator's event queue. `press` calls `keyPressed`, sleeps 60 ms, calls `keyReleased` and sleeps 60 ms again. `up` releases and sleeps 100 ms. Nothing ties these sleeps to what the game is doing. The game probably samples key state once per frame, and `onEventThread` is documented as running "between two frames", so the frames are real and the helper could follow them.

This is a real cause of flaky tests. Say the press starts at time t. The key goes down at t, comes up at t+60, and `press` returns at t+120. If no frame starts between t and t+60, which happens whenever a frame takes longer than that on a loaded machine, the game sees neither the press nor a held key. The same test passes on one run and fails on the next, and the failure points at game logic that is fine.

The helper already has a number that moves with the game. `toMenu` waits for `canvas.frame >= 40`, so `frame` on the canvas is probably a counter that the game advances each frame. I will treat a change in that number as "a frame ran". I read it into a `long` local, which compiles whatever integer type the field has. I compare with `!=` rather than with a larger value, so the check still works if the game resets the counter when the screen changes.

One change of the number is not enough to say the game saw the key. The frame that was already running when the event went in may bump the counter before it reads input. Two changes after the event mean that at least one whole frame started and finished with the key in its new state. I will put that counting in one internal waiter, `frames(n, ms)`. It waits for the number to change n times within ms in total and returns whether it did. It reuses `waitFor` for each change and gives it only the time that remains. It captures the canvas in a local, so a restart that replaces `Phone.canvas` partway through cannot mix the counters of two canvases.

I could have replaced the sleeps with a check on game state, the way `hold` and `walkTo` already do. That only works when the caller knows what the key should change. `press` is used for menu keys, soft keys and moves alike, and often the effect is only checked later. The frame number is the one signal that fits every key, so the sync belongs in the helper and not in each test.

Frames do not always run. `MenusTest` drives forms through `commandAction`, and while a form is current the canvas is not shown. A paused game may show the canvas and still stop its counter. If a press then waited for frames and failed, those tests would break. Frame syncing therefore has two limits. It only happens when the display's current displayable is our canvas, checked by a small `shown()`. When it does happen, a missed frame is not an error: the wait gives up after a short cap, and the press goes on as it does today. I will make that cap a constant of 500 ms. A paused screen then costs at most that much per half of a press, not a failure.

I also keep the old sleeps as a minimum. A shared `settle(ms)` sleeps the same 60 or 100 ms as now, then waits for two frame changes if the canvas is shown. Some screen, the title for instance, might depend on a key being held for a real time and not just one frame; for it nothing gets shorter. Take a press where the counter reads 7 when the 60 ms sleep ends. The old code releases at once. The new code releases when the counter reaches 9, or after 500 ms if it never does. Under a form, `shown()` is false and the timing is exactly the old 60 ms and 60 ms.

`up` gets the same treatment with its 100 ms minimum. `hold` and `walkTo` release through `up`. So after a hold ends, the game has run a frame with the key up before the next step starts. A walk that stops at a drop and presses again therefore no longer risks the game reading the two holds as one.

I leave `down` alone. It is declared without `throws`, and tests call it bare, followed by their own waits or by `hold`. Adding a frame wait there would add a checked exception that callers may not declare. `hold` already waits on a state check after `down`, which is a stronger sign than a frame. So `down` still returns at once.

Start-up is the other place frames matter. `awaitCanvas` returns as soon as the canvas is current. The game's loop may not have run a frame yet, so a test's first press could land before input is read at all. After setting `canvas` it will wait for two frame changes under the same cap and ignore the result. `start` and `restart` both go through it, so the new canvas after a restart is synced too, not just the first one.

Tests also get two public entry points. `frames(int n)` waits for n more frames and throws `IllegalStateException("no frame ran")` if they do not come, the message `onEventThread` already uses. The limit is the cap times n, so a long wait is not cut short. It lets a test say "let the game run a few frames" in place of a guessed sleep. `holdFrames(key, n)` puts the key down, waits n+1 changes of the counter so that n whole frames ran with it held, and lets go. Moves whose length depends on how long a key is held, such as a run or a jump, can then be driven exactly. It throws when no frames run, because a hold measured in frames means nothing under a form.

Callers see these changes: presses and releases can last longer, by up to two frames or the cap, and a fresh start or restart returns a little later. Nothing gets shorter, and no existing method changes its signature. `press(-6)` in `toMenu`, `hold(-2, …)`, `up(53)`, `place` and `put` all compile and behave as before, only in step with frames.

A test should pin this down. Press a key that changes `screenState` or `playerState` in one frame and check the change right after `press` returns, with no `waitFor`. Check `frames(3)` advances `canvas.frame` by at least three. Check `holdFrames` on a walk key moves the player further for a larger n.

@@ -3,8 +3,15 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Test helper: runs GM in MicroEmulator with no window and presses keys as a player does. */
+/**
+ * Test helper: runs GM in MicroEmulator with no window and presses keys as a player does. While the
+ * canvas is shown, a key stays down until the game has run a whole frame with it held, and comes up
+ * the same way, so no press falls between two frames however slow the machine is.
+ */
 public class Phone {
+    /** Longest wait for a frame before going on without one (a paused game runs none). */
+    static final long FRAME_WAIT = 500;
+
     public static GM midlet;
     public static GameCanvas canvas;
 
@@ -27,6 +34,8 @@
                 midlet = (GM) MIDletBridge.getCurrentMIDlet();
                 if (midlet.gameCanvas != null && Display.getDisplay(midlet).getCurrent() == midlet.gameCanvas) {
                     canvas = midlet.gameCanvas;
+                    // Let its first frames run before any key goes in, so the first press is seen.
+                    frames(2, FRAME_WAIT);
                     return canvas;
                 }
             }
@@ -35,12 +44,15 @@
         throw new IllegalStateException("GM did not start");
     }
 
-    /** A press and release of one key, through the emulator's event queue. */
+    /**
+     * A press and release of one key, through the emulator's event queue. Each half lasts at least
+     * 60 ms and, while the canvas is shown, until a whole frame has run after it.
+     */
     public static void press(int key) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        Thread.sleep(60);
+        settle(60);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        Thread.sleep(60);
+        settle(60);
     }
 
     public interface Check {
@@ -55,6 +67,36 @@
             Thread.sleep(10);
         }
         return true;
+    }
+
+    /** Whether the game's canvas is what the display shows (so its frames run and count). */
+    static boolean shown() {
+        return canvas != null && Display.getDisplay(midlet).getCurrent() == canvas;
+    }
+
+    /**
+     * Waits for the canvas's frame number to change n times, up to ms in all, and says whether it
+     * did. Two changes after an event make sure one whole frame ran after it.
+     */
+    static boolean frames(int n, long ms) throws Exception {
+        final GameCanvas c = canvas;
+        long end = System.currentTimeMillis() + ms;
+        for (int i = 0; i < n; i++) {
+            final long f = c.frame;
+            if (!waitFor(() -> c.frame != f, Math.max(0, end - System.currentTimeMillis()))) return false;
+        }
+        return true;
+    }
+
+    /** Waits until the game has run n more frames; fails if they do not come. */
+    public static void frames(int n) throws Exception {
+        if (!frames(n, FRAME_WAIT * n)) throw new IllegalStateException("no frame ran");
+    }
+
+    /** Sleeps ms, then, while the canvas is shown, waits (a while at most) for a whole frame. */
+    static void settle(long ms) throws Exception {
+        Thread.sleep(ms);
+        if (shown()) frames(2, FRAME_WAIT);
     }
 
     /**
@@ -105,9 +147,10 @@
 
     public static void down(int key) { MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key); }
 
+    /** Lets go of a key: at least 100 ms, and a whole frame while the canvas is shown. */
     public static void up(int key) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        Thread.sleep(100);
+        settle(100);
     }
 
     /** Holds a key until the check holds (or ms pass), then lets go. */
@@ -116,6 +159,13 @@
         boolean ok = waitFor(check, ms);
         up(key);
         return ok;
+    }
+
+    /** Holds a key for n whole frames of the game, then lets go (for moves whose length counts). */
+    public static void holdFrames(int key, int n) throws Exception {
+        down(key);
+        frames(n + 1);
+        up(key);
     }
 
     /** Walks (pressing again where a walk stops at a drop) until the point is at or past x. */
